The template checks for copy and share only answer yes or no. When a card has several components and just one of them offers the action, a caller that learns the action is available still cannot tell which component it belongs to. It would have to walk the components again and repeat the same tag matching, which can drift from the check here. Callers should be able to get the first component that offers copy, and likewise for share, with null when there is none. The existing yes/no checks must keep giving the answers they give today.

Both template checks already do the work that a caller would want, and then throw the useful part away. hasCopyAbility takes the components from the template, goes through them in order, passes each one's abilities to hasAbility together with the copy tag, and stops at the first hit. At that moment it holds the matching component, but all it records is z = true. hasShareAbility does the same with the share tag.

That is enough to decide whether to show an action, but not to act on it. A card can carry several components, and the action belongs to one of them. A caller that wants that component has to write its own loop and repeat the tag comparison, either by calling hasAbility or in its own code. The header says the match uses contains on the ability's value, and not equality, which is an easy detail to get wrong in a second copy. If the two ever differ, the check could say yes while the lookup finds nothing.

So the lookup belongs here, and the yes/no answer should be derived from it. I add findCopyComponent and findShareComponent, each returning the first matching Component or null. hasCopyAbility and hasShareAbility then only test that result against null. With one scan behind both questions, the boolean and the component cannot disagree.

The two present bodies differ only in the tag they pass to hasAbility. If I turned each into a lookup separately, I would keep two copies of a loop that has just become more important. Instead I keep the copy scan as a private findComponent that takes the tag as a String, and let the share methods call it too. The long share body then goes away, and the null and empty handling is written once.

I considered passing a MessageAction to one public lookup. The file only ever uses COPY and SHARE, and the public checks are already named per action, so a pair of named lookups fits better. Taking the plain tag in the private helper also matches how hasAbility is called, and it leaves open nothing about which other actions a card may legitimately carry. Returning the matching Ability instead would be another option, but it loses the component around it, while a caller holding the component can still reach its abilities.

Take a template with components [A, B], where A has one ability whose value lacks the copy tag and B has one whose value contains it. Today hasCopyAbility fails on A, matches on B, sets z to true and returns true, and B is forgotten. With the new lines findCopyComponent returns B itself, and hasCopyAbility returns true because B is not null. If neither value contains the share tag, hasShareAbility gives false today. Afterwards findShareComponent gives null and hasShareAbility still gives false.

The order matters as soon as two components offer the same action. For [A, B] with the copy tag in both, the present loop breaks at A, so B is never examined. The lookup keeps that break and returns A. I state "first" in the comments, because a caller may otherwise expect some notion of the best or the last match, and the scan has no such notion.

The empty cases carry over directly. A null template leaves the list null, and so does a template whose components are null, so the result keeps its starting value, which is now null where it used to be false. An empty component list still takes the early return, which now gives null. In all three cases the boolean methods turn null into false, as before. Null cannot be confused with a matched entry either, because the loop reads abilities from the component before it can be stored, so a stored component is never null. A null entry in the list fails on that read exactly as it does now.

One small difference lies in when the tag is read. At present getTag is called inside the loop, once per component examined, and not at all for a null template. With the tag as an argument it is read once up front, even when there is nothing to scan. It is probably a plain accessor on MessageAction, so this should have no effect that anyone sees, but that is worth a quick look. The iterator also needs care: the component must be taken from it once into a local variable, since calling next a second time to store the match would skip to the following element.

The comments need the same attention as the code. The header describes two template checks that each call hasAbility, which is no longer accurate once they rest on a lookup. The remarks beside the starting value, the empty list and the worked example all speak of false and true, and they have to speak of null and the component instead. The share comment can point at the copy methods rather than describe a scan of its own.

Tests should pin identity, not just presence. For [A, B] with the tag only in B, the lookup must return the same B object, and with the tag in both it must return A. A card that offers only copy should give null for share, which guards against the two tags being swapped in the shared helper. Null template, null components and empty components should each give null from both lookups and false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a card template offers the copy or share action by scanning its components'
- * ability lists for the action's tag. hasAbility checks each ability's value with contains. The
- * two template checks call it once per component and stop at the first match.
+ * ability lists for the action's tag, and finds the component that offers it. hasAbility checks
+ * each ability's value with contains. The template scan calls it once per component and stops at
+ * the first match; the yes/no checks only ask whether the scan found a component.
  */
 package app.ui;
 
@@ -30,26 +31,38 @@
     }
 
     public static boolean hasCopyAbility(Template template) {
+        return findCopyComponent(template) != null;
+    }
+
+    /**
+     * Returns the first component that offers the copy action, or null if there is none.
+     */
+    public static Component findCopyComponent(Template template) {
+        return findComponent(MessageAction.COPY.getTag(), template);
+    }
+
+    private static Component findComponent(String str, Template template) {
         List<Component> list;
         if (template != null) {
             list = template.components;
         } else {
             list = null;
         }
-        // The result starts as false, so a null template or null components list falls through and
-        // returns false.
-        boolean z = false;
+        // The result starts as null, so a null template or null components list falls through and
+        // returns null.
+        Component component = null;
         if (list != null) {
-            // An empty component list is turned into null and returns false straight away.
+            // An empty component list is turned into null and returns null straight away.
             list = list.isEmpty() ? null : list;
             if (list != null) {
                 Iterator<Component> it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        // Example: for components [A, B] where only B's abilities contain the copy
-                        // tag, A fails, B matches, and the method returns true.
-                        if (hasAbility(MessageAction.COPY.getTag(), it.next().abilities)) {
-                            z = true;
+                        // Example: for components [A, B] where only B's abilities contain the
+                        // tag, A fails, B matches, and the method returns B.
+                        Component next = it.next();
+                        if (hasAbility(str, next.abilities)) {
+                            component = next;
                             break;
                         }
                     } else {
@@ -57,42 +70,24 @@
                     }
                 }
             } else {
-                return false;
+                return null;
             }
         }
-        return z;
+        return component;
     }
 
     /**
-     * Same scan as hasCopyAbility, but it looks for the share tag. Null, missing or empty
+     * Same check as hasCopyAbility, but it looks for the share tag. Null, missing or empty
      * components give false.
      */
     public static boolean hasShareAbility(Template template) {
-        List<Component> list;
-        if (template != null) {
-            list = template.components;
-        } else {
-            list = null;
-        }
-        boolean z = false;
-        if (list != null) {
-            list = list.isEmpty() ? null : list;
-            if (list != null) {
-                Iterator<Component> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (hasAbility(MessageAction.SHARE.getTag(), it.next().abilities)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        return z;
+        return findShareComponent(template) != null;
+    }
+
+    /**
+     * Returns the first component that offers the share action, or null if there is none.
+     */
+    public static Component findShareComponent(Template template) {
+        return findComponent(MessageAction.SHARE.getTag(), template);
     }
 }
